The identity detail tests only ever look at one page per sign-in. Opening a page also starts the server and signs the user in, so no case can walk from one identity to the next as a user does. If a second page took over the first one's data, or inherited its bought or for-sale state, nothing here would notice. We want the tests to cover a held and an unheld identity opened in the same sign-in, in either order, with both pages still showing their own identity afterwards. The existing checks must all stay.

The helper `open` does two jobs today. It prepares the session, with `server.start()`, `server.signIn()` and a fresh `UnitBindManager` handed to `Cmd`, and then it opens the identity through `IdentityDetailUnit.start(from, no, 0)`. That is fine while each test calls it exactly once, which is what both tests do: one with "id001", the other with "id002".

The consequence is that the screen is only ever tested as the first page after a sign-in. The choice between `UnpurchasedFragment` and `PurchasedFragment` depends on the server's answer for one particular identity. If that answer, or something derived from it, were held somewhere shared by all pages, each single-page test would still pass, because there is no other page whose state could leak in. I don't know that such a leak exists; the point is that the tests could not tell.

Take the sequence I want to cover: "id001", then "id002". With the present helper, a test that calls `open` twice runs `server.start()` twice, `server.signIn()` twice, and replaces the unit binder between the pages. Whatever the second start does to a running server, the two pages are not opened in one continuous session, and a fresh binder could hide exactly the kind of carried-over state I am after. With the session prepared beforehand, the same two calls run against one start, one sign-in and one binder, and only the identity number differs.

So the preparation belongs in a JUnit `@Before` method. The alternative suggested by the code is a flag inside `open` that skips the preparation on later calls, or a second variant of `open` for follow-up pages. Both leave the reader working out which call does what, and the first page would still be special. A `setUp` next to the existing `tearDown` gives the server a symmetrical life: started before the test, stopped after it. `open` is then the same operation each time.

The split has one side effect. The application returned by `server.start()` is a local variable in `open`, and the rest of that method still needs it to get at the started intent. It therefore becomes a field, set in `setUp`. JUnit makes a new instance per test, as the comment on `server` already says, so the field cannot carry over between tests. If the start or the sign-in fails, JUnit 4 still runs the `@After` method, so the server is stopped in that case as well.

The new cases also need the page checks more than once per test: for each page as it opens, and again for the first page after the second has loaded. Copying the polling and the assertions would quickly drift apart. I turn the two existing test bodies into `assertShopPage` and `assertBoughtPage`, which take the page as a parameter. Their contents stay as they are, including the polling, since the answer still arrives asynchronously. The parameter is never reassigned, so the lambdas can capture it just as they capture the local variable now.

The two present tests keep their names and become single calls, `assertShopPage(open("id001"))` and `assertBoughtPage(open("id002"))`. For those inputs they verify what they verify now: the unheld identity gives `UnpurchasedFragment` and ends with a group of two courses, and the held one gives `PurchasedFragment` with 教师招聘·小学 and the deadline 永久有效. The only difference is that the sign-in happens before the test method instead of within it.

The two added cases then run the pages in both orders. Order matters because the possible faults differ: a bought state that sticks would spoil a shop page opened second, while a for-sale state that sticks would spoil a bought page opened second. In each case the first page is checked again at the end. Suppose the answer for "id002" also reached the open "id001" page: its container would then hold a `PurchasedFragment`, and the final `assertShopPage` would wait for an `UnpurchasedFragment` that is no longer there. Nothing in the present tests could show that.

Two limits are worth stating. The last check runs once the second page shows its own data, so it catches anything delivered up to that moment, not something that arrives much later; I think that is enough, since a shared answer would probably reach both pages at about the same time. Also, the second `open` relies on the next recorded intent being the one its own start call produced. That holds as long as the first page starts no other activity by itself while loading, which I expect but should confirm when running the cases.

I considered opening the same identity twice as a further case, but it asks a different question, namely whether course lists pile up, and I would rather keep this to pages of different identities. What remains is the description at the top, which says that each test signs in and opens an identity number. That becomes inaccurate, so it has to say that the sign-in comes first, that a test may open several identities, and that each page must keep its own.

@@ -1,7 +1,8 @@
 /*
- * Tests the identity detail screen end to end. Each test signs in on SynTestServer, opens an
- * identity number through IdentityDetailUnit and builds the activity from the intent that call
- * started. It then polls until the fragment container holds the expected fragment and its views
+ * Tests the identity detail screen end to end. The user is signed in on SynTestServer before each
+ * test, which opens one or more identity numbers through IdentityDetailUnit and builds each
+ * activity from the intent that call started. Pages opened in one sign-in must each keep their own
+ * identity. A test polls until the fragment container holds the expected fragment and its views
  * show server data. An identity the user does not hold must give UnpurchasedFragment with name,
  * price and course groups; a held one must give PurchasedFragment with course name and deadline.
  * The server is stopped after every test.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +49,24 @@
      */
     private final SynTestServer server = new SynTestServer();
 
+    /** The application the server was started with; it records the intents that units start. */
+    private Application app;
+
+    /** Signs in the seed user (who holds id002) on the stand-in server, once for all pages of a test. */
+    @Before
+    public void setUp() throws Exception {
+        app = server.start();
+        server.signIn();
+        Cmd.setUnitBinder(new UnitBindManager());
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** Signs in the seed user (who holds id002) on the stand-in server and opens identity [no] through its unit. */
+    /** Opens identity [no] through its unit. A test may open several, all in the sign-in made by setUp. */
     private IdentityActivity open(String no) throws Exception {
-        Application app = server.start();
-        server.signIn();
-        Cmd.setUnitBinder(new UnitBindManager());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IdentityDetailUnit.start(from, no, 0);
         // Idling the main looper runs anything the start call posted, so the started intent is
@@ -68,9 +78,8 @@
         return Robolectric.buildActivity(IdentityActivity.class, started).setup().get();
     }
 
-    @Test
-    public void identityNotHeldShowsTheShopPageWithItsCourses() throws Exception {
-        IdentityActivity page = open("id001");
+    /** Waits until [page] offers id001 for sale and checks its name, price and courses. */
+    private void assertShopPage(IdentityActivity page) throws Exception {
         // Which fragment is shown depends on the server's answer, which arrives asynchronously, so
         // the container is polled instead of checked once.
         waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UnpurchasedFragment);
@@ -84,11 +93,39 @@
         assertEquals(2, ((CourseCommonItem<?>) adapter.getItems().get(0)).getList().size());
     }
 
-    @Test
-    public void heldIdentityShowsTheBoughtPage() throws Exception {
-        IdentityActivity page = open("id002");
+    /** Waits until [page] shows id002 as bought and checks its course name and deadline. */
+    private void assertBoughtPage(IdentityActivity page) throws Exception {
         waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PurchasedFragment);
         waitFor(() -> "教师招聘·小学".contentEquals(((TextView) page.findViewById(R.id.tvCourseName)).getText()));
         assertEquals("永久有效", ((TextView) page.findViewById(R.id.tvCourseDeadline)).getText().toString());
     }
+
+    @Test
+    public void identityNotHeldShowsTheShopPageWithItsCourses() throws Exception {
+        assertShopPage(open("id001"));
+    }
+
+    @Test
+    public void heldIdentityShowsTheBoughtPage() throws Exception {
+        assertBoughtPage(open("id002"));
+    }
+
+    @Test
+    public void boughtPageOpenedAfterAShopPageLeavesBothAsTheyShouldBe() throws Exception {
+        IdentityActivity shop = open("id001");
+        assertShopPage(shop);
+        assertBoughtPage(open("id002"));
+        // The answer for id002 has arrived by now and must not have changed the page of id001,
+        // which is still open.
+        assertShopPage(shop);
+    }
+
+    @Test
+    public void shopPageOpenedAfterABoughtPageLeavesBothAsTheyShouldBe() throws Exception {
+        IdentityActivity bought = open("id002");
+        assertBoughtPage(bought);
+        // Holding id002 must not make id001 look bought, nor the other way round.
+        assertShopPage(open("id001"));
+        assertBoughtPage(bought);
+    }
 }
